When a list item's bullet goes missing or looks wrong, the bullet span gives no clue why. If the span begins part-way through a line, or no longer belongs to the text being drawn, the dot is silently left out. A negative gap width is accepted without comment, and so is a line too short for the dot. We want logcat to explain each of these cases with the offsets or sizes involved, without flooding during redraws and without logging the text itself. The written parcel values should be available at debug level. Drawing, margins and parcel contents must stay the same.

The drawing method decides everything with one comparison: the bullet appears only if the span's start offset equals the start offset of the line being drawn. That is right for wrapped lines, which should keep the indent and show no dot. But the same false result also covers cases where something is wrong, and the code treats them all alike. Nothing is written anywhere, so a missing bullet looks the same as a correct continuation line.

Two of those cases can be told apart from the values already at hand. If the span start lies strictly inside the line, after its start and before its end, no line begins where the span begins, so the bullet never shows. If getSpanStart returns a negative number, the span is not attached to the text at all, and since line offsets are never negative the comparison can never succeed. Both deserve a warning; every other mismatch is ordinary and should stay silent.

Take the text "Intro item one" on a single line with offsets 0 to 14, and a span that starts at 6. Today the comparison is 6 against 0, it fails, and the method does nothing. With the change the drawing result is the same, but the log says the span starts at 6, inside the line 0-14, instead of at its beginning. That points straight at the code that placed the span. Now take a span starting at 0 and a wrapped second line from 20 to 35: 0 is neither negative nor greater than 20, so nothing is logged, as it should be.

A span start equal to the line's end needs some care. When more lines follow, the next one normally begins at exactly that offset and gets its bullet, so a warning there would be false. I therefore keep the upper bound strict and leave that case quiet. A simpler rule that warned on every mismatch would report each wrapped line and each later paragraph under a long span, which would make the message worthless.

This matters in practice because HtmlTagHandler creates the span with the no-argument constructor and sets it from a start offset to the current output length. Nothing in that call guarantees that the offset falls at the beginning of a line. Whether the handler always inserts a line break first still has to be checked, but if it ever does not, this warning is what would show it.

Drawing can run on every frame, for example while scrolling, so an unguarded warning would bury the log. I give the span two flags, one for a missing bullet and one for a bullet that does not fit, and write each kind once per span object. One shared flag would be smaller, but then an early report of one kind would hide the other. The flags are plain instance state and are not written to the parcel. Drawing probably always happens on the UI thread, and even if it did not, the worst outcome is a duplicate line.

The second drawing problem is size. The radius is a fixed 6, so the bullet is 12 pixels tall whatever the text size. On a line from top 0 to bottom 10, the dot reaches one pixel past each edge, and today nobody is told. The new check compares the line height with twice the radius and reports 10 against 12. A line exactly 12 pixels tall fits and stays silent. I do not scale the radius, because that would alter the look of every list, which is not what is wanted here.

The constructor that takes a gap width stores whatever it is given. With a gap of -3 the margin is 12 minus 3, so 9 pixels for a bullet that is 12 wide, and the text runs into the dot. I warn there and still store the value. Throwing or clamping would change the result for a caller that passes a negative number today, perhaps on purpose to tighten the layout. No once-only guard is needed, since construction happens once per object.

For parcelling, a single debug line after the three writes is enough. It gives the span type id, the gap, the colour flag and colour, and the parcel's position after the last write, which helps when the values read back do not line up. It is behind Log.isLoggable, so by default the message is not even built. The hidden-form method writes through the same path, as far as its delegation goes, so one place should serve both. The three integers and their order do not move.

All messages carry only offsets, sizes and settings. Including a snippet of the line would make the warnings easier to read, but the text may be user content and should not end up in logcat. The offsets are enough to find the spot. The file header also gains a sentence, so that a reader knows the reports exist and are limited to one per span.

Tests should pin down the classification: a start inside the line warns once over repeated draws, a negative start warns, and a continuation line or a matching start does not. Heights of 11 and 12 cover the boundary of the size check. It is also worth asserting that the paint's style is still restored and that a negative gap still produces the same margin. Plain JVM tests that reach these branches need a stand-in for android.util.Log, or default return values turned on for the Android stubs.

@@ -2,6 +2,8 @@
  * Draws a filled round bullet in the leading margin of the first line of its paragraph, and writes
  * its settings to a Parcel. getLeadingMargin reserves the space that drawLeadingMargin paints
  * into. The Paint it is handed is borrowed, so its style is put back after the bullet is drawn.
+ * A bullet that is missing or does not fit its line is reported in the log, once per span, with
+ * offsets and sizes only and never the text itself.
  */
 package com.bravenor.ui;
 
@@ -13,12 +15,19 @@
 import android.text.ParcelableSpan;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 
 public class CustomBulletSpan implements ParcelableSpan, LeadingMarginSpan {
 
 	private final int mGapWidth;
 	private final boolean mWantColor;
 	private final int mColor;
+
+	// Drawing may run on every frame, so each kind of problem is logged only once per span.
+	private boolean mMissingReported = false;
+	private boolean mOverflowReported = false;
+
+	private static final String TAG = "CustomBulletSpan";
 
 	private static final int BULLET_RADIUS = 6;
 
@@ -33,6 +42,11 @@
 	}
 
 	public CustomBulletSpan(final int gapWidth) {
+		if (gapWidth < 0) {
+			Log.w(TAG, "Negative gap width " + gapWidth + ": text will overlap the bullet, margin is "
+					+ (2 * BULLET_RADIUS + gapWidth) + " for a bullet " + 2 * BULLET_RADIUS + " wide");
+		}
+
 		mGapWidth = gapWidth;
 		mWantColor = false;
 		mColor = 0;
@@ -59,6 +73,11 @@
 		dest.writeInt(mGapWidth);
 		dest.writeInt(mWantColor ? 1 : 0);
 		dest.writeInt(mColor);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote span type " + getSpanTypeId() + ": gap=" + mGapWidth + ", wantColor=" + mWantColor
+					+ ", color=0x" + Integer.toHexString(mColor) + ", parcel position now " + dest.dataPosition());
+		}
 	}
 
 	/**
@@ -72,7 +91,8 @@
 	public void drawLeadingMargin(final Canvas c, final Paint p, final int x, final int dir, final int top, final int baseline, final int bottom, final CharSequence text, final int start, final int end, final boolean first, final Layout layout) {
 		// Only the line where the span starts gets a bullet, so wrapped lines keep the indent but
 		// show no dot.
-		if (((Spanned) text).getSpanStart(this) == start) {
+		final int spanStart = ((Spanned) text).getSpanStart(this);
+		if (spanStart == start) {
 			final Paint.Style style = p.getStyle();
 			int oldcolor = 0;
 			if (mWantColor) {
@@ -92,7 +112,43 @@
 			}
 
 			p.setStyle(style);
+
+			if (bottom - top < 2 * BULLET_RADIUS) {
+				reportOverflow(top, bottom);
+			}
+		} else if (spanStart < 0 || (spanStart > start && spanStart < end)) {
+			// Any other mismatch is a wrapped line or a later paragraph, which rightly has no dot.
+			reportMissingBullet(spanStart, start, end);
 		}
 	}
 
+	/**
+	 * Logs why this span shows no bullet: it is not attached to the text, or it begins part-way
+	 * through a line, so that no line starts where the span does.
+	 */
+	private void reportMissingBullet(final int spanStart, final int start, final int end) {
+		if (mMissingReported) {
+			return;
+		}
+		mMissingReported = true;
+
+		if (spanStart < 0) {
+			Log.w(TAG, "No bullet drawn: span is not attached to the text, line " + start + "-" + end);
+		} else {
+			Log.w(TAG, "No bullet drawn: span starts at " + spanStart + ", inside the line " + start + "-" + end
+					+ " instead of at its beginning");
+		}
+	}
+
+	/** Logs that the bullet, which has a fixed size, is taller than the line it is centred on. */
+	private void reportOverflow(final int top, final int bottom) {
+		if (mOverflowReported) {
+			return;
+		}
+		mOverflowReported = true;
+
+		Log.w(TAG, "Bullet does not fit its line: line height " + (bottom - top) + ", bullet height "
+				+ 2 * BULLET_RADIUS);
+	}
+
 }
